The catch-up top bar's date sync should work from one consistent visible event id per run. Today the id is looked up again for every event compared, so if it changes partway through, one run can mix two ids and miss a section, or pick a later one than it should. When there is no visible id, it still goes through every event for nothing. Please rework the search so each run settles on one id and finishes at once when there is none. The first matching section must still win, and the selected date must stay put when nothing matches.

The method A has one job: take the id of the visible event, find the section that holds it, and put that section's date into selectedDate. At present it does this in one labelled loop that tracks its progress in an untyped found variable. Inside the inner loop, visibleEventId.getValue() is called again for each event, and only then is the result checked for null and compared with the event's id. The value the whole search depends on is therefore never fixed for the run.

That matters because visibleEventId is a state holder and not a plain value. A itself never suspends, so if everything that writes the holder runs on the same thread as this body, the value probably cannot move during a scan. Nothing in A guarantees that, though, and the search should not rest on it. The lookup is also repeated work: a scan that passes a hundred events asks the holder a hundred times for what is meant to be one answer.

Take a first section with events 10 and 11 and a second with 20 and 21, with the holder at 20 when the run starts. If the holder moves to 10 once the first section has been passed, the present loop compares 20 and 21 with 10, runs out of sections and leaves the date alone. Yet 20 is in the second section and 10 is in the first, so either id on its own would have found a date. With the id read once, the run compares everything with 20 and selects the second section's date.

The same mixing can break the rule that the earliest section wins. Suppose id 42 is in the first and third sections, and the holder only becomes 42 after the first has been passed. The present loop then settles on the third section, although a scan for 42 alone would choose the first. With one id per run, the answer always belongs to the id the run began with, and the order of the sections decides between duplicates.

The null case is simpler but just as plain. A null id can never match, because the comparison requires id != null, yet the loop still visits every event of every section before it gives up. With three sections of 40 events, that is 120 reads that all return null, and the date does not change. Reading the id first lets the run return ub.n_2.a straight away, with the same outcome after a single read.

The smallest fix would be to move the read above the loop and leave the rest as it is. I prefer to go further, because the labelled break, the raw iterator and the cast of found exist only to carry a result out of two nested loops. Split into two private static helpers, the search says what it does: findSection walks the sections and returns the first match or null, and containsEvent answers for one section. Both take the id as a plain long, so neither can go back to the holder, and the consistency I want follows from their signatures instead of from care inside a loop.

I also consider building a map from event id to section, which would make the lookup direct. A map built within A would have to visit every event on each run, while the scan can stop at the first match, so it would usually do more work. Keeping a map between runs would mean deciding when the sections have changed, which this body has no means of knowing. An ordered scan is enough, and it keeps the rule about duplicates obvious.

Several things have to stay as they are. The call to ub.i_2.b(result) still comes before any read, so a failure carried in by the result is rethrown first. The check that skips an empty Collection moves into containsEvent unchanged. When findSection returns null, the existing section != null test keeps the selected date. CatchupTopBarKt constructs the class with sections, selectedDate, visibleEventId and a null continuation, and the constructor and public fields keep their types, so that call compiles as before.

Fixing the id at the start does mean that a change arriving during a run is not picked up by that run. I think that is right, since a later value should be served by a later run. Whether the top bar starts the effect again whenever the id changes still has to be checked there, but the present loop is no substitute for it: a change that arrives after the match is already ignored today.

A test should use a holder whose value can change between reads, start it at 20 and switch it to 10 after the first read, then expect the second section's date. Another should count reads and expect exactly one, both for a null id and for a matching one. Beyond those, I want cases for an id in two sections choosing the earlier, an unknown id leaving the date untouched, and an empty section ahead of the matching one. The comments that describe the scan move with the code, and the header should say that the id is taken once.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets the selected date to the date of the section containing the visible
  * event id. The top bar starts it as an effect. x creates a fresh instance for each launch that
- * shares the same sections and state holders, q runs it, and A performs the search without ever
- * suspending.
+ * shares the same sections and state holders, q runs it, and A takes the visible id once and looks
+ * up its section without ever suspending.
  */
 package app.catchup.ui;
 
@@ -11,7 +11,6 @@
 import java.time.LocalDate;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.library.CatchupEvent;
@@ -23,6 +22,7 @@
 
     public final X.d0_2<LocalDate> selectedDate;
 
+    // Read once per run; a null value means that there is no event to look up.
     public final f1_2<Long> visibleEventId;
 
     public FirstVisibleDateSync(List<ChannelCatchupSection> list, X.d0_2<LocalDate> date, f1_2<Long> eventId,
@@ -33,41 +33,20 @@
         visibleEventId = eventId;
     }
 
-    // Selects the date of the section that contains the first visible event.
+    // Selects the date of the section that contains the first visible event. The whole run works with
+    // the id that is visible when it starts.
     @Override
     public final Object A(Object result) {
         zb.a_2 coroutineSingletons = zb.a_2.COROUTINE_SUSPENDED;
         // Standard coroutine resume step: a failure carried by the incoming result is rethrown
         // before any work is done.
         ub.i_2.b(result);
-        Iterator iterator = ((Iterable) sections).iterator();
-
-        Object found;
-        // The sections are scanned in order and the first one holding an event with the visible id
-        // wins; for example, if id 42 appears in the second and third sections, the second
-        // section's date is chosen.
-        search: while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Iterable<app.pagelist.PageItem> events = ((ChannelCatchupSection) found).events;
-            // Sections with an empty event collection are passed over without iterating them.
-            if ((events instanceof Collection) && ((Collection) events).isEmpty()) {
-                continue;
-            }
-            for (app.pagelist.PageItem event : events) {
-                long eventId = event.id;
-                // The visible id is read for each event; a null id matches nothing, so the scan
-                // ends with found set to null.
-                Long id = visibleEventId.getValue();
-                if (id != null && eventId == id.longValue()) {
-                    break search;
-                }
-            }
+        Long id = visibleEventId.getValue();
+        // A null id matches nothing, so the sections are not scanned at all.
+        if (id == null) {
+            return ub.n_2.a;
         }
-        ChannelCatchupSection section = (ChannelCatchupSection) found;
+        ChannelCatchupSection section = findSection(sections, id.longValue());
 
         // When nothing matches, the selected date keeps its previous value.
         if (section != null) {
@@ -87,4 +66,30 @@
         f1_2<Long> eventId = visibleEventId;
         return (yb.d_2<ub.n_2>) (yb.d_2) new FirstVisibleDateSync(sections, date, eventId, (yb.d_2) continuation);
     }
+
+    // Returns the first section, in list order, that holds an event with the given id, or null when
+    // there is none; for example, if id 42 appears in the second and third sections, the second
+    // section is returned.
+    private static ChannelCatchupSection findSection(List<ChannelCatchupSection> sections, long id) {
+        for (ChannelCatchupSection section : sections) {
+            if (containsEvent(section, id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsEvent(ChannelCatchupSection section, long id) {
+        Iterable<app.pagelist.PageItem> events = section.events;
+        // Sections with an empty event collection are passed over without iterating them.
+        if ((events instanceof Collection) && ((Collection) events).isEmpty()) {
+            return false;
+        }
+        for (app.pagelist.PageItem event : events) {
+            if (event.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
